The first UI test in the plugin's Robolectric suite lumps the toast, the native popup, the rate popup, the loading indicator and URL opening into one method. A failure early on hides everything after it. The rate popup's "bad URL shows nothing" check only works because the dismissed native popup is still the latest dialog. Several outcomes are never checked at all: whether popups carry the given title and body, whether debug-off toasts come alone, and whether one call starts exactly one activity. Each of these behaviours should have its own focused test, and each test should check more.

The method toastPopupsLoadingAndUrl runs five unrelated plugin features in sequence: showToastMessage, showNativePopup, showRatePopup, showNativeLoading with hideNativeLoading, and openUrl. All of them share one dialog history and one list of started activities. If the native popup assertion fails, the rate popup, the loading dialog and openUrl are never exercised in that run. The method name also says nothing about which behaviour broke.

The worst part of the coupling is the invalid-URL case of the rate popup. After showRatePopup("Rate", "Please", "not a url") the test asserts that ShadowDialog.getLatestDialog() is not showing. Its own comment explains that this passes because the latest dialog is still the native popup dismissed a few lines earlier. So the check cannot tell "no popup was created" apart from "a popup was created and already dismissed". It also depends on the native popup step running first. If someone reordered the steps, the call would be on a null dialog and the failure would be confusing.

Splitting the method into one test per feature fixes both problems at once. Robolectric resets the shadow dialog state between tests, and setUp only builds a plain Activity, so a fresh test starts with getLatestDialog() returning null. In a test of its own, the invalid-URL case can assert assertNull(ShadowDialog.getLatestDialog()), which is what "shows no popup" actually means.

Take that case as an example. Today the sequence is showNativePopup("Title", "Body"), then dismiss, then showRatePopup with "not a url". The assertion sees the dismissed dialog for "Title", and isShowing() gives false. If the plugin wrongly opened and immediately closed a rate dialog, the check would still pass. In the new ratePopupNeedsAUrlAndOpensIt test the same call leaves the latest dialog null, and any dialog at all, showing or not, fails the test. I also assert that no activity was started, since an unusable address should not launch anything. assertNull is already imported and so far unused, which fits this use.

Next I considered keeping one method and calling dismiss-and-reset helpers between steps. Robolectric offers no public reset for the latest dialog that a test should call by hand, though. One method would also still stop at the first failure, so separate test methods are the simpler answer.

While the features are apart, each test can check more than it does now. For the native popup, the only check today is that something is showing. The plugin is given a title and a body, and a popup with the strings swapped or left blank would pass. The rate popup is already cast to AlertDialog and driven through its positive button, so the plugin builds its popups with AlertDialog.Builder. The native popup is very probably built the same way. Casting it and reading shadowOf(popup).getTitle() and getMessage() checks that "Title" and "Body" appear where the user sees them. The same two checks go on the rate popup for "Rate" and "Please".

For the rate popup's positive button, the present check is that the next started activity carries https://example.org/app. I add two more. There must be no further started activity, so a click that fires two intents fails. The dialog must no longer be showing after the looper idles, because AlertDialog buttons dismiss their dialog by default. Both are framework behaviour under Robolectric, so the test does not rely on guessing plugin internals.

For toasts, the setup comment says that with debug set to 0 no debug toasts are expected, and the reachability test shows that debug mode adds a toast of its own. Nothing checks the debug-off side. I record ShadowToast.shownToastCount() before calling showToastMessage("hello"). After idling, the latest text must be "hello" and the count must be one higher. A second call with "again" must make the latest text "again" and the count two higher than at the start. If debug-off still posted an extra toast, the count after the first call would be before + 2, and the test fails. Measuring from a recorded starting value means I don't have to assume that constructing the plugin in setUp shows no toast.

For the loading indicator, today's checks (a showing ProgressDialog, and the same instance dismissed after hideNativeLoading) move unchanged into their own test. I add a second round. Showing again after a hide must give a showing ProgressDialog, and hiding must dismiss that one. This pins the common failure where a plugin keeps a stale reference after the first hide and never shows, or never hides, the second time. The check works whether the plugin makes a new ProgressDialog or reuses the old one, because getLatestDialog reflects whichever was shown last. I deliberately skip calling hideNativeLoading twice in a row or with nothing shown. The intended behaviour there is not stated anywhere, and a test should not invent it.

For openUrl, the ACTION_VIEW and data checks stay as they are. I then assert that no second activity is queued, so a single call starts exactly one. A second call with https://example.org/app must give its own ACTION_VIEW intent with that data, followed again by an empty queue. That shows the plugin passes the given address on each call rather than a cached first one. I reuse an address the file already uses instead of adding a new one.

What else has to change is small. The comment above the invalid-URL assertion describes the old reliance on the dismissed dialog, so it must be rewritten for the null check. The comment on the positive button should also mention the closing and the single activity. The file header should say that these features have tests of their own and start with no dialog shown and no activity started. The loading comment about a ProgressDialog and the same instance stays true. No import is needed: the title and message accessors come from Robolectric's shadowOf, which is already imported statically. ShadowToast, ShadowDialog, AlertDialog, Dialog, ProgressDialog, Intent and Uri are all imported too.

Every existing assertion survives in some test. The one exception is the not-showing check for the invalid URL, which becomes the stricter null check. The other tests in the file, for immersive mode, device answers, reachability and view children, stay as they are. After this, a failing toast, popup, loading or URL check reports under its own name, and each feature is checked for the text it shows and the number of activities it starts, not just for "something happened".

@@ -2,8 +2,10 @@
  * Robolectric tests for the static Unity-facing UtilsPlugin methods and for
  * Utils.getAllChildrenOfView. Before each test, UnityPlayer.currentActivity is set to a real
  * activity and a UtilsPlugin is constructed with debug off. Most calls post their UI work to the
- * main thread, so each test idles the main looper before it asserts. The reachability test runs a
- * local HTTP server that is reached through the JVM's HTTP proxy properties, and it counts
+ * main thread, so each test idles the main looper before it asserts. Toasts, each popup kind, the
+ * loading indicator and URL opening have tests of their own, so each of them starts with no dialog
+ * shown and no activity started. The reachability test runs a local HTTP server that is reached
+ * through the JVM's HTTP proxy properties, and it counts
  * requests to tell which check actually went out.
  */
 package com.lorvimex.androidplugin.utils;
@@ -83,30 +85,57 @@
 	}
 
 	@Test
-	public void toastPopupsLoadingAndUrl() {
+	public void toastShowsTheGivenText() {
+		// With debug off each message gives exactly one toast, with no debug toast after it.
+		int before = ShadowToast.shownToastCount();
 		UtilsPlugin.showToastMessage("hello");
 		ShadowLooper.idleMainLooper();
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
-
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		// A second message becomes the latest toast and counts once more.
+		UtilsPlugin.showToastMessage("again");
+		ShadowLooper.idleMainLooper();
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void nativePopupShowsTitleAndBody() {
 		UtilsPlugin.showNativePopup("Title", "Body");
 		ShadowLooper.idleMainLooper();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().dismiss();
-
+		AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(popup.isShowing());
+		assertEquals("Title", shadowOf(popup).getTitle().toString());
+		assertEquals("Body", shadowOf(popup).getMessage().toString());
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void ratePopupNeedsAUrlAndOpensIt() {
 		UtilsPlugin.showRatePopup("Rate", "Please", "not a url");
 		ShadowLooper.idleMainLooper();
-		// An unparseable URL shows no popup; the latest dialog is still the one dismissed above,
-		// so it is not showing.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// An unparseable URL shows no popup at all and starts nothing; no dialog has been shown
+		// in this test yet, so there is no latest dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		UtilsPlugin.showRatePopup("Rate", "Please", "https://example.org/app");
 		ShadowLooper.idleMainLooper();
 		AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(rate.isShowing());
-		// The positive button of the rate popup opens the given URL as the next started activity.
+		assertEquals("Rate", shadowOf(rate).getTitle().toString());
+		assertEquals("Please", shadowOf(rate).getMessage().toString());
+		// The positive button of the rate popup opens the given URL as the next started activity
+		// and closes the popup; no second activity follows.
 		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(Uri.parse("https://example.org/app"), shadowOf(activity).getNextStartedActivity().getData());
-
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(rate.isShowing());
+	}
+
+	@Test
+	public void loadingShowsAndHidesAProgressDialog() {
 		UtilsPlugin.showNativeLoading("Loading", false);
 		ShadowLooper.idleMainLooper();
 		Dialog loading = ShadowDialog.getLatestDialog();
@@ -116,12 +145,31 @@
 		UtilsPlugin.hideNativeLoading();
 		ShadowLooper.idleMainLooper();
 		assertFalse(loading.isShowing());
-
+		// After hiding, the indicator can be shown and hidden again.
+		UtilsPlugin.showNativeLoading("Loading", false);
+		ShadowLooper.idleMainLooper();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof ProgressDialog && again.isShowing());
+		UtilsPlugin.hideNativeLoading();
+		ShadowLooper.idleMainLooper();
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void openUrlStartsOneViewIntent() {
 		UtilsPlugin.openUrl("https://example.org/");
 		ShadowLooper.idleMainLooper();
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://example.org/"), view.getData());
+		// Each call starts exactly one activity, and a second call carries its own address.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		UtilsPlugin.openUrl("https://example.org/app");
+		ShadowLooper.idleMainLooper();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.parse("https://example.org/app"), second.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
